The shared message dialog lets callers set the message text, but the confirm and cancel buttons always show whatever labels the dialog layout defines. A dialog that asks something like "delete these files?" cannot label its buttons to match. Callers should be able to give their own labels for either button, and those labels should survive the dialog being recreated, the same way the message already does.

Today `setMessage` puts the message into the fragment arguments under `ARG_MESSAGE`. `onViewCreated` reads it back and writes it into `tv_message`. The two action buttons, `tv_confirm` and `tv_cancel`, are looked up inside `ll_actions` only to attach click listeners. Nothing ever changes their text, so every subclass, `ConfirmDialog` included, gets the labels baked into `dialog_message`. The only workaround is to reach into the view from a subclass after creation, and that throws away the point of a shared base dialog.

The message travels through the argument bundle. I want the labels to do the same, because a `DialogFragment` is rebuilt from its arguments after a configuration change or process death. A plain field set before `show` would be lost in that case. So I add a public `setActionTexts(confirmText, cancelText)` method next to `setMessage`. It uses the same create-the-bundle-if-missing pattern and stores each label under its own key. For the keys I use two new public constants with plain, distinct literals, so they cannot collide with each other or with the message key. I could instead overload `showWithMessage` with label parameters, but that would tie labels to one entry point. A setter that works like `setMessage` fits better.

A null argument means "keep the layout's label", so the method only stores non-null values. A caller can then relabel one button and leave the other alone. Calling it twice with a non-null value simply overwrites the earlier one. Like `setMessage`, it has to run before the dialog is shown, because arguments cannot be replaced once the fragment's state is saved. That is the contract callers already follow for the message.

In `onViewCreated` I look up the two button `TextView`s once and keep them in locals. If the `bundle` read earlier in the method is not null, I apply any stored label. Then I attach the existing listeners to the same views. Click handling stays exactly as it is: `onConfirmClick` and `onCancelClick` still run through `Tracker.onClick` and then call the abstract `onConfirm`/`onCancel`. Callers that never call the new method store no label keys, so nothing changes for them. `ConfirmDialog` needs no change.

Take a caller that calls `setActionTexts("Delete", null)` and then `showWithMessage(manager, "Remove cache?")`. Today the message shows "Remove cache?" and both buttons keep their layout labels. With the new code the confirm button reads "Delete" and cancel keeps its layout label. A caller that only uses `showWithMessage` sees the same result as before. A test should check three things: a stored label appears on the right button, a null argument leaves the default text, and both labels are still there after the fragment is recreated from its arguments.

@@ -53,6 +53,29 @@
         }
     }
 
+    public static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
+    public static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
+     * 设置按钮文字，传 null 则保留布局中的默认文字
+     */
+    public final void setActionTexts(String confirmText, String cancelText) {
+
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (confirmText != null) {
+                bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+            }
+            if (cancelText != null) {
+                bundle.putString(ARG_CANCEL_TEXT, cancelText);
+            }
+        }
+    }
+
     public final void showWithMessage(FragmentManager manager, String message) {
 
         Intrinsics.checkNotNullParameter( manager, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,8 +124,22 @@
         }
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)view.findViewById(R.id.ll_actions);
 
-        ((TextView)linearLayoutCompat.findViewById(R.id.tv_confirm)).setOnClickListener(v -> onConfirmClick(BaseMessageDialog.this, v));
-        ((TextView)linearLayoutCompat.findViewById(R.id.tv_cancel)).setOnClickListener(e -> onCancelClick(BaseMessageDialog.this, e));
+        TextView confirmView = (TextView)linearLayoutCompat.findViewById(R.id.tv_confirm);
+        TextView cancelView = (TextView)linearLayoutCompat.findViewById(R.id.tv_cancel);
+
+        if (bundle != null) {
+            String confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
+            String cancelText = bundle.getString(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+        }
+
+        confirmView.setOnClickListener(v -> onConfirmClick(BaseMessageDialog.this, v));
+        cancelView.setOnClickListener(e -> onCancelClick(BaseMessageDialog.this, e));
 
     }
 
